When an administrator reloads the configuration and the command mode, the allowed or denied commands or the deny-defaults flag changes, the configured command policy quietly switches to the new settings. Code that keeps something derived from the policy, such as a list of usable commands, has no way to learn that it is out of date. Let whoever creates the configured policy ask to be told when a changed policy takes over from an earlier one, exactly once per takeover and not for the first policy. It is enough if this happens at the next lookup. Existing use must keep working as it is.

At present get() reads the settings from the platform, compares them with the snapshot in the cached field, and builds a new CommandPolicy when they differ. The moment of change is therefore known precisely, inside the branch that ends with cached = current. Nothing leaves that branch except the returned policy, so a caller that wants to react has to keep the last policy it received and compare references on every lookup.

That workaround is also unreliable. Two threads that see the same outdated snapshot both build a policy, and both write it to the field. Each gets a different CommandPolicy object for the same settings, so a caller that compares references may count one reload as two. This class is the only place that can tell a real takeover from a duplicate build, which is why I want the notification to start here.

I add a second constructor that takes a Consumer<CommandPolicy> beside the platform, and the existing constructor delegates to it with a listener that does nothing. DiscordApi creates the object with the platform alone and holds it as a Supplier<CommandPolicy>; that line still compiles and still gets the same kind of policy. A registration method with a list of listeners would be the larger alternative, but one consumer given at creation meets the need and leaves no question about listeners that arrive after the first lookup.

To notify once per takeover, a plain volatile write is not enough, because neither of two racing threads can tell whether it was first. I move the snapshot into an AtomicReference and swap it with compareAndSet against the snapshot that the thread started from. Only one thread can win that swap, and only the winner calls the listener. A synchronized block would give the same guarantee, but it would either run foreign code under a lock or need extra care to leave the lock first, and it would make lookups wait for each other during a rebuild.

Take a denied setting of "stop" that is reloaded as "reload", with everything else unchanged. Under the present lines the first lookup after the reload fails the match, builds a policy for "reload", stores it and returns it, and nobody else hears of it. Under the new lines the same lookup builds and returns the same policy, but after the swap succeeds it also passes that policy to the listener. The next lookup matches the stored snapshot and stays silent.

Now let two threads make that first lookup together. Today both build and both store, and the later write remains. With the swap, both still build, the first one stores its snapshot and notifies, and the second one fails the swap and returns the policy it built from the settings it read itself. The loser's answer is right for its inputs, so I see no reason to loop. If the stored snapshot happens to come from older settings than the loser's, the following lookup finds the mismatch, replaces it and notifies then.

The very first build starts from a null snapshot. There is no earlier policy to take over from, and whoever creates the object can simply call get() for the initial state, so I skip the listener when previous is null. A thread that read the settings just before a reload can still put the old values back for a moment, as it can today; the listener then hears of that step and of the correction, which matches what the cache really holds. Calls from different threads can also overlap, so a listener that needs the latest state does best to call get() again.

The listener runs on the thread that called get(), after the new snapshot is in place. A listener that itself calls get() thus finds the new policy rather than rebuilding it, unless the settings have moved again. If the listener throws, that one lookup fails with its exception, but the snapshot is already stored and later lookups continue normally. I state the thread in the constructor's documentation, and I say in the class documentation that a reload is noticed at the next lookup, since nothing here watches the configuration in between. The header comment about the volatile field and the last write becomes false and has to follow.

Tests should use a platform stub with changeable settings. They should pin down that the first lookup does not call the listener, that a repeated lookup with equal settings does not either, and that a changed setting calls it once with the very policy that get() returns. One test should call get() from inside the listener, and another should release several threads together after a change and expect a single call. The one-argument constructor deserves a check that a changed setting still yields a new policy.

@@ -1,14 +1,18 @@
 /*
  * Supplies the current CommandPolicy. Every call reads the mode, the allowed and denied lists and
  * the deny-defaults flag from the platform. A new policy is built only when one of these differs
- * from the inputs of the cached one. The cache is a single immutable snapshot behind a volatile
- * field, so a reader always gets a policy together with the inputs it was built from. Two threads
- * that race may both build a policy, and the last write stays.
+ * from the inputs of the cached one. The cache is a single immutable snapshot behind an atomic
+ * reference, so a reader always gets a policy together with the inputs it was built from. Two
+ * threads that race may both build a policy, but only the first one to finish stores it, and the
+ * other returns its own without storing it. A listener can be told when a stored policy replaces
+ * an earlier one. It is called once per replacement, by the thread that stored the policy.
  */
 package eu.mc.sync.logic.services.command;
 
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -16,15 +20,36 @@
  * <p>
  * The policy is rebuilt when one of its inputs changes, so that the patterns are not
  * recompiled for every command and a configuration reload takes effect immediately.
+ * <p>
+ * A listener may be given to learn of such a change. The settings are only read in
+ * {@link #get()}, so the listener hears of a reload at the first lookup after it and not at the
+ * reload itself.
  */
 public final class ConfiguredCommandPolicy implements Supplier<CommandPolicy> {
 
     private final PlatformAdapter platform;
 
-    private volatile Cached cached;
+    private final Consumer<CommandPolicy> changeListener;
+
+    private final AtomicReference<Cached> cached = new AtomicReference<>();
 
     public ConfiguredCommandPolicy(PlatformAdapter platform) {
+        this(platform, policy -> {
+        });
+    }
+
+    /**
+     * Creates a policy supplier that reports changes.
+     *
+     * @param platform       the source of the settings
+     * @param changeListener receives the new policy each time it replaces an earlier one, but not
+     *                       the first policy; it runs on the thread that called {@link #get()},
+     *                       after the new policy is in place
+     */
+    public ConfiguredCommandPolicy(PlatformAdapter platform,
+                                   Consumer<CommandPolicy> changeListener) {
         this.platform = platform;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -33,13 +58,18 @@
         String allowed = platform.getAllowedCommands();
         String denied = platform.getDeniedCommands();
         boolean denyDefaults = platform.isDenyDefaultsEnabled();
-        // The volatile field is read once, so the comparison and the returned policy come from the
+        // The reference is read once, so the comparison and the returned policy come from the
         // same snapshot.
-        Cached current = cached;
+        Cached previous = cached.get();
+        Cached current = previous;
         if (current == null || !current.matches(mode, allowed, denied, denyDefaults)) {
             CommandPolicy next = new CommandPolicy(mode, allowed, denied, denyDefaults);
             current = new Cached(mode, allowed, denied, denyDefaults, next);
-            cached = current;
+            // Only one of several racing threads wins the swap, so a change is reported once. The
+            // first policy replaces nothing and is not reported.
+            if (cached.compareAndSet(previous, current) && previous != null) {
+                changeListener.accept(next);
+            }
         }
         return current.policy;
     }
